Comparing two monitor configurations always covers all six attributes: name, familyName, enabled, operationalStatus, rejectionReason and mssGuid. Someone who only cares whether the setup differs still gets entries for operationalStatus or rejectionReason and has to filter them out afterwards.

Let a caller tell a comparer which of the six to leave out, and read that choice back. The choice should govern both the differences it reports and its check for any set attribute. It belongs to the comparer doing the comparing, not the one passed in. Similarity matching stays unaffected. Unknown attribute names must be refused. Without a choice, results stay as they are today.

The comparison in this class is all or nothing. compareObject calls the private compare helper once for each of name, familyName, enabled, operationalStatus, rejectionReason and mssGuid, and the helper adds a nested result whenever the two values differ. Nothing on the object lets a caller say that one of those attributes is of no interest. The two boolean parameters are called includeDynamic and includeDeep, and neither appears in the six calls.

That matters because the six are not alike. The names operationalStatus and rejectionReason suggest values that the running system reports, while name, familyName, enabled and mssGuid look like things somebody sets up. This is my inference from the names, but it is enough to make "did the setup change" a sensible question that the class cannot answer directly. A caller has to run the full comparison and then discard entries from the results.

Take two configurations that are both named "m1", with operational status 1 on the left and 2 on the right, and everything else equal. Today the status call boxes both values, the helper finds that 1 does not equal 2, and the results get one entry under "operationalStatus". With that attribute ignored on the comparer, the helper returns before it looks at the values and the results stay empty. If enabled is also true on one side and false on the other, the entry under "enabled" is still added and is the only one.

The smallest design would be a single flag that drops the two status-like attributes. I decide against it because it hard-wires my reading of those names into the class, and the next caller may want to skip mssGuid instead. Reusing includeDynamic is worse: existing callers already pass some value for it, so giving it a meaning here would silently change what they get. A set of attribute names leaves the decision with the caller, and the vocabulary already exists, since these are the very names under which differences are recorded.

Those names are string literals in the calls at present. Once they also serve as input they need one definition, so I turn them into public constants and use them in the calls, in the list of valid names and in the presence check. The values stay exactly the same strings, so anything that looks up a nested result by "familyName" or "mssGuid" still finds it. Callers can pass either the constant or the plain string.

A misspelt name is the main hazard of a string-based option. If "operationalstatus" were simply stored, it would match nothing and the caller would go on seeing the differences they meant to suppress, with no hint why. I therefore check every name against the six and throw IllegalArgumentException for one that is not among them. The check runs on a local copy that is assigned to the field only at the end, so a refused call leaves the earlier choice in force. A null element is refused the same way, because the list of valid names does not contain null.

Copying the collection also means that a caller who later changes their own collection does not change the comparer behind its back. For the same reason the getter hands out an unmodifiable view. Each call replaces the previous choice instead of adding to it, so an empty collection is the natural way to go back to comparing all six, and no separate reset method is needed.

The filter fits best at the top of the compare helper, because all six calls pass through it with the attribute name as an argument. That requires the helper to stop being static, since it now reads a field of the instance. It is private, so nobody outside notices. The getters of an ignored attribute are still called while the arguments are built. I accept that, as each value getter is guarded by its own has-method, and wrapping six calls in six conditions would only add noise.

hasNotNullAttr has to follow the same rule. Its comment says that it considers the same six attributes compareObject compares, and a comparer that ignores an attribute in one method but counts it in the other would contradict itself. Consider a configuration where only rejectionReason is set. Today the method returns true; with rejectionReason ignored it returns false, because nothing the comparer looks at is set. A small shared predicate serves both places so that they cannot drift apart, and the comment has to say that ignored attributes do not count.

Similarity is a different matter. It is documented as name and familyName both being set and equal, which is how two configurations are recognised as the same item, not how their differences are described. If ignoring "name" loosened that match, unrelated configurations could be paired up. I leave it alone and say so in the documentation of the new setter, because a caller who ignores "name" might otherwise expect it to carry over.

There are two comparers in every comparison, and each could carry its own choice. I let only the one on which compareObject is called decide. Merging both sets would make a result depend on a setting buried in the argument, and the argument is only typed as ICompare, which need not offer such a setting at all. The consequence is that swapping the two sides can give different entries when their choices differ, so the documentation states the rule outright.

ForwarderConfigurationCompare extends this class, calls the inherited compareObject and then adds entries such as "category" itself. It inherits the option for the six attributes, but its own attributes are not covered, and passing "category" is refused instead of being accepted without effect. That is the honest behaviour for now. Since the default is an empty set, the predicate is true for every name, so that subclass and every other existing user get the same entries in the same order as before. How the subclass's own hasNotNullAttr uses the inherited one still has to be checked.

A test should pin the default first: with no choice made, a pair differing in all six attributes yields six entries. Then it should ignore operationalStatus and confirm that only this entry disappears, and that setting the choice only on the argument changes nothing. Further cases are a set rejectionReason that stops counting in hasNotNullAttr, similarity that still depends on the name when "name" is ignored, and an unknown name that throws while the earlier choice remains readable. An empty collection bringing all six back completes the set.

@@ -4,7 +4,9 @@
  * taking an unset attribute as null, and records a PrimitiveCompareResults under the attribute's
  * name for each one that differs. The three-argument compareObject starts a fresh
  * TwoDimensionalMap, while the four-argument form records the pair in a map the caller supplies.
- * hasNotNullAttr tells whether any of those six attributes is set.
+ * hasNotNullAttr tells whether any of those six attributes is set. Attributes named through
+ * setIgnoredAttributes are left out of compareObject and hasNotNullAttr, while similarObject
+ * always uses name and family name.
  */
 package com.seldelor.comparison.casm.monitor;
 
@@ -18,6 +20,13 @@
 import com.seldelor.platform.model.casm.monitor.MonitorConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  This class allows you to compare MonitorConfiguration complex typed objects by their name,
  *  familyName, enabled, operationalStatus, rejectionReason and mssGuid attributes.<br>
@@ -26,6 +35,22 @@
 public class MonitorConfigurationCompare implements ICompare {
 
   private static Logger logger = LogFactory.getLogger(MonitorConfigurationCompare.class);
+
+  // The names under which compareObject records differences; setIgnoredAttributes takes the same.
+  public static final String ATTR_NAME = "name";
+  public static final String ATTR_FAMILY_NAME = "familyName";
+  public static final String ATTR_ENABLED = "enabled";
+  public static final String ATTR_OPERATIONAL_STATUS = "operationalStatus";
+  public static final String ATTR_REJECTION_REASON = "rejectionReason";
+  public static final String ATTR_MSS_GUID = "mssGuid";
+
+  private static final List<String> ATTRIBUTES = Arrays.asList(ATTR_NAME, ATTR_FAMILY_NAME, ATTR_ENABLED,
+    ATTR_OPERATIONAL_STATUS, ATTR_REJECTION_REASON, ATTR_MSS_GUID);
+
+  /**
+   * Names of the attributes this object leaves out; empty unless setIgnoredAttributes is called.
+   */
+  private Set<String> ignoredAttributes = Collections.emptySet();
 
   /**
    * Null until a constructor or setOriginalObject sets it; in that state similarObject logs and
@@ -47,6 +72,30 @@
 
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   *  Names the attributes that compareObject and hasNotNullAttr of this object leave out. Each call
+   *  replaces the earlier choice, and an empty collection brings all six attributes back.<br>
+   *  similarObject is not affected, and compareObject does not consult the choice made on the
+   *  object passed to it. Attributes added by a subclass cannot be named here.<br>
+   *
+   *  @throws IllegalArgumentException if a name is not one of the six attributes; the earlier
+   *          choice then stays in force
+   */
+  public void setIgnoredAttributes(Collection<String> names) {
+    Set<String> checked = new LinkedHashSet<String>(names);
+    for (String name : checked) {
+      // A misspelt name would otherwise match nothing and go unnoticed.
+      if (!ATTRIBUTES.contains(name)) {
+        throw new IllegalArgumentException("Unknown monitor configuration attribute: " + name);
+      }
+    }
+    ignoredAttributes = checked;
+  }
+
+  public Set<String> getIgnoredAttributes() {
+    return Collections.unmodifiableSet(ignoredAttributes);
   }
 
   /**
@@ -79,7 +128,7 @@
 
   /**
    *  Records the pair in refMap, then adds a PrimitiveCompareResults for each attribute that is
-   *  set on one side only or differs.<br>
+   *  set on one side only or differs, leaving out the attributes this object ignores.<br>
    *
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -100,15 +149,15 @@
     // The attributes are compared in a fixed order, so an exception part way through keeps the
     // differences already added.
     try {
-      compare(results, "name", l.hasName() ? l.getName() : null, r.hasName() ? r.getName() : null);
-      compare(results, "familyName", l.hasFamilyName() ? l.getFamilyName() : null, r.hasFamilyName() ? r.getFamilyName() : null);
+      compare(results, ATTR_NAME, l.hasName() ? l.getName() : null, r.hasName() ? r.getName() : null);
+      compare(results, ATTR_FAMILY_NAME, l.hasFamilyName() ? l.getFamilyName() : null, r.hasFamilyName() ? r.getFamilyName() : null);
       // The boolean and int values are boxed so that compare can test them with equals.
-      compare(results, "enabled", l.hasEnabled() ? Boolean.valueOf(l.getEnabled()) : null, r.hasEnabled() ? Boolean.valueOf(r.getEnabled()) : null);
-      compare(results, "operationalStatus", l.hasOperationalStatus() ? Integer.valueOf(l.getOperationalStatus()) : null,
+      compare(results, ATTR_ENABLED, l.hasEnabled() ? Boolean.valueOf(l.getEnabled()) : null, r.hasEnabled() ? Boolean.valueOf(r.getEnabled()) : null);
+      compare(results, ATTR_OPERATIONAL_STATUS, l.hasOperationalStatus() ? Integer.valueOf(l.getOperationalStatus()) : null,
         r.hasOperationalStatus() ? Integer.valueOf(r.getOperationalStatus()) : null);
-      compare(results, "rejectionReason", l.hasRejectionReason() ? l.getRejectionReason() : null,
+      compare(results, ATTR_REJECTION_REASON, l.hasRejectionReason() ? l.getRejectionReason() : null,
         r.hasRejectionReason() ? r.getRejectionReason() : null);
-      compare(results, "mssGuid", l.hasMssGuid() ? l.getMssGuid() : null, r.hasMssGuid() ? r.getMssGuid() : null);
+      compare(results, ATTR_MSS_GUID, l.hasMssGuid() ? l.getMssGuid() : null, r.hasMssGuid() ? r.getMssGuid() : null);
     }
     catch (Exception e) {
       logger.error(e.toString(), e);
@@ -116,7 +165,15 @@
     return results;
   }
 
-  private static void compare(ObjectCompareResults results, String name, Object left, Object right) {
+  private boolean isCompared(String name) {
+    return !ignoredAttributes.contains(name);
+  }
+
+  private void compare(ObjectCompareResults results, String name, Object left, Object right) {
+    // An ignored attribute adds nothing, whatever its values.
+    if (!isCompared(name)) {
+      return;
+    }
     // Worked cases: both null adds nothing; "a" against null, or null against "a", adds a
     // difference; "a" against "a" adds nothing.
     if ((left != null || right != null) && (left == null || !left.equals(right))) {
@@ -127,9 +184,13 @@
   }
 
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-    // Considers the same six attributes compareObject compares.
+    // Considers the same attributes compareObject compares, so an ignored one does not count.
     MonitorConfiguration mc = (MonitorConfiguration) getOriginalObject();
-    return mc.hasName() || mc.hasFamilyName() || mc.hasEnabled() || mc.hasOperationalStatus()
-      || mc.hasRejectionReason() || mc.hasMssGuid();
+    return (isCompared(ATTR_NAME) && mc.hasName())
+      || (isCompared(ATTR_FAMILY_NAME) && mc.hasFamilyName())
+      || (isCompared(ATTR_ENABLED) && mc.hasEnabled())
+      || (isCompared(ATTR_OPERATIONAL_STATUS) && mc.hasOperationalStatus())
+      || (isCompared(ATTR_REJECTION_REASON) && mc.hasRejectionReason())
+      || (isCompared(ATTR_MSS_GUID) && mc.hasMssGuid());
   }
 }
